Native code that asks React for a fresh auth ID token can be told there is none even though React answered. When two requests overlap, the second can wipe the reply to the first before that caller reads it, and a wait that ends early counts as a failure. A request that times out also logs the same message as an empty reply. Each caller should reliably get the answer that arrived while it was waiting. The log should tell apart a timeout, an empty reply, and a reply nobody is waiting for. Return values and the ten second limit stay.

getRefreshedAuthIDToken is a blocking question to React. It takes mTokenLock, empties the shared mEphemeralIdToken buffer, sets mEphemeralIdTokenExpiration to zero, emits authIDTokenRequestEvent and then calls wait on the lock. authTokenResponseHandler takes the same lock, fills those two fields and calls notifyAll. The waiter wakes and reads whatever the fields hold at that moment.

The trouble is that the fields belong to the module rather than to a request. notifyAll does not hand the lock to the woken thread, it only lets that thread compete for it. Between the handler leaving its synchronized block and the waiter getting back in, another caller can enter getRefreshedAuthIDToken, and the first thing it does there is delete the buffer.

Take two callers, A and B. A is waiting, and React replies with "abc" and 1700. The handler stores both and notifies. B is already queued on the lock and wins it, clears the token to "" and the expiration to 0, emits its own event and waits. Now A gets the lock, reads an empty string, logs "Empty ID Token response" and returns ("", 0). React did answer A, and the answer was lost inside this class. With one answer per caller, A returns ("abc", 1700) whatever B does, and B goes on waiting for a reply of its own.

There is a second weakness in the same wait. Object.wait is allowed to return without a notification, and the code calls it once with no condition around it. If that happens after 200 ms, the buffer is still empty and the caller gets the failure pair with most of its 10000 ms unused. This is probably rare, but nothing in the present lines guards against it.

The third point is diagnosis. A timeout and an empty reply both end at the authToken.isEmpty() check, so they leave the same log line. They mean different things: in one case React never answered, perhaps because no listener was registered, and in the other it answered and had no token to give. Anyone reading that line alone today cannot tell which side to look at.

The smallest repair would be a boolean or a counter next to the buffer, with wait in a loop that recomputes the remaining time. That cures the early wakeup, but the storage is still shared, so B can still erase what A is about to read unless clearing also becomes conditional on who has read what. I would rather remove the sharing. Each call creates its own small AuthTokenWaiter, which holds a CountDownLatch and the answer, and the module keeps only a list of waiters React has yet to answer.

The latch suits this because it opens once and stays open, and a timed await on it does not return early for no reason. I do not want a CompletableFuture here. It would do the same job, but on Android it depends on the minimum API level, which I would have to check first, while CountDownLatch has been there from the start. The waiting itself is one line in either case.

I also keep one event per call. It is tempting to let a second caller join an outstanding request without emitting, but that changes how often React is asked, and it solves a different problem. A reply still goes to everybody waiting at that time, as notifyAll arranges today. If A and B are both listed when "abc" arrives, both return ("abc", 1700), and the list is emptied.

The order inside the request matters. The waiter has to be in the list before the event goes out, otherwise a quick reply could find nobody there. The event itself no longer needs to be sent while holding mTokenLock, since registration is already done. The lock then only covers adding, removing and answering, which are all short, and nobody sleeps on it any more.

Removal belongs in a finally block. The wait can end by reply, by timeout or by interruption, and sendEvent could throw; in none of these cases may a dead waiter stay listed. It also settles the close case at the deadline. If the await gives up and the handler gets the lock just before the removal, the answer is already set on the waiter, and since the caller reads it only after the removal, it returns the token. If the removal comes first, the handler no longer finds that waiter. The lock also makes the answer safely visible to the waiting thread, so the field needs no volatile.

The results that callers see should not move. A timeout still gives ("", 0). An empty reply must also give ("", 0), even if React sends an expiration with it: today "" with 1700 returns zero, because the method falls back to its failure pair. I keep that by having the handler put 0 in the answer when the token is empty. An interruption still logs its present message and returns the failure pair, without restoring the interrupt flag, because callers would notice that and it is a separate question. The handler still reads the expiration and the token itself before it wakes anyone, so a null argument fails there, as it does now.

What does change is the log. A timeout gets its own error that states the limit, so the empty message is left for replies that really are empty. A reply that finds the list empty gets an info line. Together these tell a useful story: a timeout followed by an unclaimed reply means React was slow, and a timeout on its own means it was silent. Today such a late token sits in the buffer until the next request deletes it, so dropping it loses nothing. The NOTIFY-ALL line stays as it is.

One limit remains. A late reply to a request that has timed out can still satisfy a newer caller, because the event carries no identifier and the reply returns none. The present code behaves the same way, and the token delivered is still the latest one React sent. Matching replies to requests would need the React side to change too, so I leave it. The warning about calling this method on the thread that runs React methods also holds: the handler could not run there, and the wait would run to its limit.

Tests should pin down the overlap first: with A waiting, answer and immediately start B, and check that A returns the token each time while B waits for its own reply. Next, two listed callers should both get one reply. An empty token with a non-zero expiration should give ("", 0), and no reply at all should give the same pair after the limit with the timeout message. Finally, a reply sent with nobody waiting must not be returned to a later request that React leaves unanswered.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * React Login Module which extends ReactContextBaseJavaModule, exporting methods to the React code.
  */
@@ -49,17 +54,16 @@
     private static boolean sReactLoginChalkUserLoggedIn = false;
 
     /**
-     * The token fields below are read and written only while holding mTokenLock, which pairs the
-     * native waiter with React's reply.
-     */
-    private transient Long mEphemeralIdTokenExpiration = 0L;
+     * The callers of getRefreshedAuthIDToken that React has yet to answer. Read and written only
+     * while holding mTokenLock.
+     */
+    private final transient List<AuthTokenWaiter> mAuthTokenWaiters = new ArrayList<>();
     /**
      * Upper bound on how long getRefreshedAuthIDToken blocks for React to answer: 10000 ms, which
      * is 10 s.
      */
     private final transient Integer AUTH_TOKEN_REQUEST_WAIT_TIME_MS = 10000;
     private final transient Object mTokenLock = new Object();
-    private transient StringBuffer mEphemeralIdToken = new StringBuffer(0);
 
     /**
      * Private constructor for the module (to enforce use as a singleton).  To get the object use
@@ -422,50 +426,56 @@
     public Pair<String, Long> getRefreshedAuthIDToken() {
         // Blocks the caller for up to 10 s. Calling this on the thread that runs React methods
         // would stop authTokenResponseHandler from running, so the wait would always time out.
+        final Pair<String, Long> failedAuthIdTokenResponse = new Pair<>("", 0L);
+        final AuthTokenWaiter waiter = new AuthTokenWaiter();
         synchronized(mTokenLock) {
-            Pair<String, Long> failedAuthIdTokenResponse = new Pair<>("", 0L);
-            // Clears any earlier token before asking, so a stale reply can't be returned for this
-            // request.
-            mEphemeralIdToken.delete(0, mEphemeralIdToken.length());
-            mEphemeralIdTokenExpiration = 0L;
+            // Listed before asking, so even an immediate reply finds this caller.
+            mAuthTokenWaiters.add(waiter);
+        }
+        try {
             sendEvent(applicationContext, "authIDTokenRequestEvent", new WritableNativeMap());
-            try {
-                // wait releases mTokenLock so the handler can store the token, then takes the lock
-                // back. A timeout is not told apart from a reply.
-                mTokenLock.wait(AUTH_TOKEN_REQUEST_WAIT_TIME_MS);
-            } catch (InterruptedException e) {
-                ChalkLogger.error("InterruptedException when waiting for token! Sending empty string");
-                return failedAuthIdTokenResponse;
+            waiter.awaitAnswer(AUTH_TOKEN_REQUEST_WAIT_TIME_MS);
+        } catch (InterruptedException e) {
+            ChalkLogger.error("InterruptedException when waiting for token! Sending empty string");
+            return failedAuthIdTokenResponse;
+        } finally {
+            // Once removed, no reply can reach the waiter, so its answer is final.
+            synchronized(mTokenLock) {
+                mAuthTokenWaiters.remove(waiter);
             }
-            String authToken = mEphemeralIdToken.toString();
-            Long expiration = mEphemeralIdTokenExpiration;
-            // Either a timeout or an empty reply lands here. Both give ("", 0).
-            if(authToken.isEmpty()){
-                ChalkLogger.error("Empty ID Token response");
-                return failedAuthIdTokenResponse;
-            }
-            return new Pair<>(authToken, expiration);
-        }
-    }
-
-    /**
-     * Updates the refreshed auth ID token stored locally
+        }
+        final Pair<String, Long> answer = waiter.getAnswer();
+        if (answer == null) {
+            ChalkLogger.error("No ID Token response within " + AUTH_TOKEN_REQUEST_WAIT_TIME_MS + " ms");
+            return failedAuthIdTokenResponse;
+        }
+        if (answer.first.isEmpty()) {
+            ChalkLogger.error("Empty ID Token response");
+        }
+        return answer;
+    }
+
+    /**
+     * Hands the auth ID token from React to every caller waiting in getRefreshedAuthIDToken
      * @param authIDToken the latest valid auth ID token
      * @param expiration time in seconds of the expiration of the ID Token
      */
     @ReactMethod
     public void authTokenResponseHandler(String authIDToken, Integer expiration) {
         synchronized(mTokenLock) {
-            // Stored in seconds, widened from React's Integer.
-            mEphemeralIdTokenExpiration = expiration.longValue();
-            mEphemeralIdToken.ensureCapacity(authIDToken.length());
-            // replace only overwrites the first authIDToken.length() characters. Example: buffer
-            // "abcdef" with new token "xy" becomes "xycdef", and setLength below cuts it to "xy".
-            mEphemeralIdToken.replace(0, authIDToken.length(), authIDToken);
-            mEphemeralIdToken.setLength(authIDToken.length());
+            // In seconds, widened from React's Integer.
+            final long expirationInSeconds = expiration.longValue();
+            // An empty token is a failure, which callers get as ("", 0).
+            final Pair<String, Long> answer = new Pair<>(authIDToken, authIDToken.isEmpty() ? 0L : expirationInSeconds);
+            if (mAuthTokenWaiters.isEmpty()) {
+                ChalkLogger.info("ID Token response arrived with no caller waiting");
+            }
             ChalkLogger.info("NOTIFY-ALL authTokenResponseHandler");
-            // Wakes every waiting caller, and they all read this same token.
-            mTokenLock.notifyAll();
+            // Wakes every waiting caller, and they all get this same token.
+            for (AuthTokenWaiter waiter : mAuthTokenWaiters) {
+                waiter.setAnswer(answer);
+            }
+            mAuthTokenWaiters.clear();
         }
     }
 
@@ -602,4 +612,27 @@
         sendEvent(applicationContext, "handleAuthenticationSourcesEvent", responseMap);
     }
 
+    /**
+     * One caller of getRefreshedAuthIDToken waiting for React. Each caller keeps its own answer,
+     * so a later request cannot clear a token that has already arrived for an earlier one.
+     */
+    private static class AuthTokenWaiter {
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        // Null until React replies. Set only while holding mTokenLock.
+        private Pair<String, Long> mAnswer = null;
+
+        void setAnswer(Pair<String, Long> answer) {
+            mAnswer = answer;
+            mAnswered.countDown();
+        }
+
+        void awaitAnswer(long timeoutMs) throws InterruptedException {
+            mAnswered.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        Pair<String, Long> getAnswer() {
+            return mAnswer;
+        }
+    }
+
 }
